Launches are grouped under section titles, but a title is an ordinary row and scrolls away with the rest. A few launches into a long section, nothing on screen says which section the visible launches belong to. Keep the title of the current section pinned at the top edge of the list while its launches scroll beneath it, and let the next title push it out when it arrives. The pinned title must stay readable over the rows, and showing it must not load extra pages. It is only a label: touches there still go to the row underneath. Both launch lists should get this without changes to the screen that sets them up.

The adapter only supplies rows today. getItemViewType hands back the layout resource of each item, so a section title is a row like any other, and nothing in the adapter reacts to being attached to a list. Once a title row passes the top edge it is gone, and the launches that follow it have lost their label until the user scrolls back. In a long section that is most of the time.

I want the current title to stay at the top edge. The work belongs in the adapter, because it is the one place that knows which positions are titles and which title governs a given launch. LaunchesListActivityView holds two instances of this adapter, one for upcoming and one for recent launches. If the adapter installs the behaviour when it is attached to a RecyclerView and takes it away on detach, both lists gain it and the constructor calls stay as they are. Removal on detach also matters if a list ever swaps one adapter for another, since otherwise the old decoration would stay on the list and go on checking its rows at every draw for nothing.

The mechanism I choose is an ItemDecoration that draws a copy of the title in onDrawOver. The alternative is a separate header view in the screen layout, updated from a scroll listener. That would spread section knowledge over the screen code and need the same work twice. A decoration is redrawn with the list, so it follows scrolling and data changes without extra bookkeeping. The copy is a real TitleViewHolder made through onCreateViewHolder with the header layout, so it shows the same text in the same style as the row it stands for.

To find the section, I take the attached rows that belong to this adapter and reach below the top padding. The first of them is the top row. From its position I walk backwards until I meet a TitleView. The check on bindingAdapter is there because a list may combine this adapter with a load-state footer, whose rows have positions of their own that mean nothing here. Rows with NO_POSITION, such as ones being animated away after removal, are skipped for the same kind of reason.

The walk must use peek and not getItem. getItem tells Paging that a position was accessed, and doing that from a draw pass for rows far above the viewport could set off loads the user never asked for. peek reads the same item quietly. It can return null for a placeholder, and there I stop and pin nothing: an unloaded row might itself be a nearer title, and a wrong section name is worse than none. The walk is linear in the distance to the title, which is probably fine for sections of launches; a very long section would be the case to revisit.

Take a list with no top padding, a title at position 0 that is 100 pixels high, launches of 300 pixels at positions 1 to 3, and the next title at position 4. Scrolled by 350 pixels, the first launch spans -250 to 50 and the title is off screen, so today the user sees launches with no label. With the decoration, the top row is position 1, the walk reaches position 0, and the title is drawn at offset 0, covering the first 100 pixels.

Scrolled by 940 pixels, the third launch ends at 60 and the next title starts at 60. The offset becomes the smaller of 0 and 60 minus 100, which is -40, so the old title slides up exactly as the new one comes in. At 1000 pixels the title at position 4 sits at the top edge as a normal row, and onDrawOver returns early because a title still fully in view needs no copy. The same early return covers the start of the list. If the rows begin with a launch that has no title above it, the walk finds nothing and nothing is drawn.

A copy that floats above other rows needs an opaque background, which a row in normal flow does not. I still have to check what view_launches_range_header sets, so the code only fills in the theme's background colour when the view has none. The copy is never a child of the list, so nobody measures it for me: I measure it from its own layout params, the list width, the list padding and its side margins on every draw. That keeps it right after a width change, and View skips the work when nothing has changed. Binding happens only when the title differs from the last one shown.

Since the copy is drawn and not attached, it receives no touches. A tap on it goes to the row beneath, so a launch hidden under the title can still be opened through productClick. Swallowing those taps would need a touch listener that also leaves drags and flings alone, which I would treat as a separate decision. Screen readers likewise still find the title only as its ordinary row.

A test should lay out a RecyclerView with two sections and pin down the cases above: nothing pinned at the start, the first title at the top edge in the middle of the first section, the negative offset as the second title arrives, and no copy once that title reaches the top. It should also cover a null placeholder between the top row and its title, a footer adapter combined with this one, and that the decoration count returns to its earlier value after the adapter is detached.

@@ -4,14 +4,19 @@
  * view type. onCreateViewHolder inflates that layout and picks the holder for it, and
  * onBindViewHolder casts the item to the type that holder expects. A null item from getItem maps
  * to the empty layout and is never bound. The diff callback tells Paging which rows are the same
- * entry, so only changed rows are rebound.
+ * entry, so only changed rows are rebound. While attached to a list, the adapter also keeps the
+ * title of the current section pinned at the top edge.
  */
 package com.zaltelix.valdadex.feature.launches.launcheslist.mvp.adapters
 
+import android.graphics.Canvas
+import android.graphics.Color
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.paging.PagingDataAdapter
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.RecyclerView
 import com.zaltelix.valdadex.core.appinfo.BuildInfo
 import com.zaltelix.valdadex.feature.launches.R
 import com.zaltelix.valdadex.feature.launches.launcheslist.mvp.LaunchesListViewItem
@@ -21,12 +26,24 @@
 import com.zaltelix.valdadex.feature.launches.launcheslist.mvp.viewholders.TitleViewHolder
 
 /**
- * Adapter for a paged launch products list.
+ * Adapter for a paged launch products list. Pins the current section title while its launches scroll.
  */
 internal class LaunchesPagingDataAdapter(
     private val buildInfo: BuildInfo,
     private val productClick: (onLaunchDrawClickModel: BaseLaunchesViewHolder.OnLaunchDrawClickModel) -> Unit = {}
 ) : PagingDataAdapter<LaunchesListViewItem, BaseLaunchesViewHolder<out LaunchesListViewItem>>(LAUNCHES_DIFF_CALLBACK) {
+
+    private val pinnedTitleDecoration = PinnedTitleDecoration()
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addItemDecoration(pinnedTitleDecoration)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeItemDecoration(pinnedTitleDecoration)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
 
     override fun getItemViewType(position: Int): Int {
         // The item's layout resource doubles as its view type.
@@ -63,6 +80,77 @@
         }
     }
 
+    /**
+     * Draws a copy of the current section title over the rows until the next title pushes it out.
+     */
+    private inner class PinnedTitleDecoration : RecyclerView.ItemDecoration() {
+        private var pinnedHolder: TitleViewHolder? = null
+        private var pinnedTitle: LaunchesListViewItem.TitleView? = null
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val top = parent.paddingTop
+            // The list may also show rows of other adapters, such as a load state footer.
+            val rows = (0 until parent.childCount)
+                .map { parent.getChildViewHolder(parent.getChildAt(it)) }
+                .filter { it.bindingAdapter === this@LaunchesPagingDataAdapter }
+                .filter { it.bindingAdapterPosition != RecyclerView.NO_POSITION && it.itemView.bottom > top }
+            val topRow = rows.firstOrNull() ?: return
+            // A title that is still fully in view needs no copy.
+            if (topRow is TitleViewHolder && topRow.itemView.top >= top) return
+
+            val title = findTitle(topRow.bindingAdapterPosition) ?: return
+            val view = preparePinnedView(parent, title)
+            val nextTitleTop = rows.drop(1).firstOrNull { it is TitleViewHolder }?.itemView?.top ?: Int.MAX_VALUE
+            canvas.save()
+            canvas.clipRect(0, top, parent.width, parent.height)
+            canvas.translate(view.left.toFloat(), minOf(top, nextTitleTop - view.height).toFloat())
+            view.draw(canvas)
+            canvas.restore()
+        }
+
+        // Unlike getItem, peek does not count as an access, so drawing never triggers a page load.
+        private fun findTitle(position: Int): LaunchesListViewItem.TitleView? {
+            for (index in position downTo 0) {
+                // An unloaded row could be a nearer title, so the search ends there.
+                val item = peek(index) ?: return null
+                if (item is LaunchesListViewItem.TitleView) return item
+            }
+            return null
+        }
+
+        // The copy is never attached to the list, so it is measured and laid out here.
+        private fun preparePinnedView(parent: RecyclerView, title: LaunchesListViewItem.TitleView): View {
+            val holder = pinnedHolder ?: createPinnedHolder(parent).also { pinnedHolder = it }
+            if (title != pinnedTitle) {
+                holder.bind(title)
+                pinnedTitle = title
+            }
+            val view = holder.itemView
+            val params = view.layoutParams as ViewGroup.MarginLayoutParams
+            val left = parent.paddingLeft + params.leftMargin
+            val usedWidth = left + params.rightMargin + parent.paddingRight
+            val widthSpec = View.MeasureSpec.makeMeasureSpec(parent.width, View.MeasureSpec.EXACTLY)
+            val heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+            view.measure(
+                ViewGroup.getChildMeasureSpec(widthSpec, usedWidth, params.width),
+                ViewGroup.getChildMeasureSpec(heightSpec, 0, params.height)
+            )
+            view.layout(left, 0, left + view.measuredWidth, view.measuredHeight)
+            return view
+        }
+
+        private fun createPinnedHolder(parent: RecyclerView): TitleViewHolder {
+            val holder = onCreateViewHolder(parent, R.layout.view_launches_range_header) as TitleViewHolder
+            // Rows scroll beneath the copy, so it must not be transparent.
+            if (holder.itemView.background == null) {
+                val attrs = parent.context.obtainStyledAttributes(intArrayOf(android.R.attr.colorBackground))
+                holder.itemView.setBackgroundColor(attrs.getColor(0, Color.WHITE))
+                attrs.recycle()
+            }
+            return holder
+        }
+    }
+
     companion object {
         private val LAUNCHES_DIFF_CALLBACK = object : DiffUtil.ItemCallback<LaunchesListViewItem>() {
             // Titles match by their text and launches by id. A title and a launch never match, so
